A voice attachment can say whether it is playing, but not how far playback has got. When a screen hands the attachment on, the receiving copy knows only that it was playing and has to start again from the beginning. An attachment should remember the seconds already played, keep that through a parcel, and be able to report the seconds left and the percentage played, never beyond a known duration. It should also be possible to stop and rewind it in one step. The position is screen state only, so it must stay out of stored or field-serialised data, and existing callers must see no difference.

The only thing this model knows about voice playback is the boolean voicePlay. Its getter returns the flag, its setter assigns it, and the parcel carries it as one byte after OrderNum. The comment above the field says the purpose outright: a copy passed to another component keeps the playing state it had when it was written. That promise is only half useful, because a playing voice also has a position, and the position has no place here at all.

Take a voice attachment whose FileSecond is 60 and which has been played for 25 seconds. Today a copy that goes through the parcel arrives with voicePlay true and nothing else about playback. The receiver can show that it is playing, but it has to begin at zero or obtain the 25 by some other route. With the position in the model, the same copy arrives with voicePlay true and voiceSecond 25, reports 35 seconds left, and gives 41 as the percentage, since 2500 divided by 60 truncates to 41.

I could leave the position to the voice view, since FamilyTaskActivity already passes isVoicePlay into one. But the flag lives on the model precisely so that it outlasts a single view and travels with the attachment, and the position has the same lifetime. Splitting the two would mean that every screen keeps its own table of positions beside the list of attachments. Keeping them side by side is the smaller and more natural step.

The parcel needs the most care. Values are matched purely by position, so the read and the write must gain the same int at the same point. I put it last, after the byte for voicePlay, so that everything before it keeps its place. The comment in the constructor spells out the sequence as five strings, six ints and one byte, and it has to mention the extra int or it would mislead the next person who touches the order.

A mismatch there would not stay inside one attachment. HomeworkSignModel reads a whole list of these through CREATOR, so if one side handled an int that the other did not, the next element would start four bytes off and come out as nonsense. That is why a test should write two attachments one after the other, or a typed list, and check the second as well as the first. A round trip of a single object can pass while the list is broken.

The position must not leak into anything saved or sent. The class comment says the model matches a local table column by column, and TaskSqliteDal names each column explicitly, so a new field does not reach the database by itself. A serialiser that walks the fields is another matter, and whether the app uses one on this class still has to be checked. I mark the field transient, which costs nothing and keeps such a serialiser from picking it up by default. The parcel code names it directly, so transient does not affect it there.

For the same reason I give the calculated values names without a get prefix. Some serialisers treat every getter as a property, and remaining seconds or a percentage in a payload would be noise that a server never asked for. remainVoiceSecond and voicePercent read well enough as plain methods, and getVoiceSecond and setVoiceSecond stay a normal pair around the field.

Next is where to apply the limits. A negative position never makes sense, so the setter turns it into zero: passing -3 stores 0. The upper limit depends on FileSecond, and a caller may well set the position before the duration. If the setter capped against the duration, the result would depend on the order of calls. So the cap belongs in the getter, where it uses whatever duration is known at that moment, and the parcel carries the uncapped value.

Overshoot is the realistic case for that cap. If FileSecond is 30 and a timer rounds its way to 34, the getter gives 30, the remaining time is 0 and the percentage is 100. Without the cap a screen would show minus four seconds left and 113 percent. Both calculated methods go through getVoiceSecond instead of the raw field, so the three answers always agree with each other.

An unknown duration is the other edge. When FileSecond is 0, I do not want the getter to cap everything down to zero, because the played seconds are still true and useful. With a position of 7 it returns 7, while the remaining time and the percentage both return 0. That check also avoids a division by zero. The percentage multiplies by 100L so that a very large position cannot overflow an int before the division.

Finally, a screen needs a way to finish with a voice. Clearing voicePlay alone is a pause, and it has to stay that way, because setVoicePlay is already in use and a hidden rewind inside it would lose the position every time playback pauses. So I leave that setter as it is and offer resetVoice, which clears the flag and puts the position back to zero together. Nobody has to call it, and code that only uses the flag gets exactly what it gets today.

Two comments besides the one on the parcel order need attention. The file header claims that every field goes through a plain getter and setter, which stops being true once the position is limited, and the class comment should say that voiceSecond is screen state with no column. Tests should pin the values for 25 of 60, 34 of 30, 7 with no duration and a negative input. They should also set the duration after the position, and check that pausing keeps the position while resetVoice clears it.

@@ -2,8 +2,9 @@
  * Describes one attachment with its identifier, name, thumbnail and path strings, integer type,
  * size, duration, dimensions and order. It can be sent between components as a Parcelable. The
  * parcel constructor and writeToParcel must keep the same field order, because a Parcel stores
- * values by position, not by name. Every field is read and written through a plain getter and
- * setter.
+ * values by position, not by name. Fields are read and written through plain getters and setters,
+ * except for the voice position, which is never negative and is read back no higher than a known
+ * duration.
  */
 package growing.familytasks.mvp.model;
 
@@ -13,6 +14,7 @@
 /**
  * 任务和打卡的附件（图片、视频、语音、文件、链接），与本地表 TaskFileModel 的列一一对应。
  * voicePlay 只是界面上语音是否在播放的状态。
+ * voiceSecond 同样只是界面状态，表示语音已播放的秒数，不对应表中的列。
  */
 public class FileModel implements Parcelable {
 
@@ -35,13 +37,19 @@
      * playing state it had when it was written.
      */
     private boolean voicePlay;
+    /**
+     * Seconds of the voice already played, 0 at the beginning. It is screen state like voicePlay.
+     * Being transient keeps it out of data serialized field by field; the parcel code writes it
+     * explicitly, so a copy passed to another component can go on from the same place.
+     */
+    private transient int voiceSecond;
 
     public FileModel() {
     }
 
     protected FileModel(Parcel in) {
         // The order here must mirror writeToParcel exactly: five strings, then six ints, then one
-        // byte for voicePlay.
+        // byte for voicePlay, then one int for voiceSecond.
         Id = in.readString();
         DynamicId = in.readString();
         FileName = in.readString();
@@ -56,6 +64,7 @@
         // The flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
         // as true.
         voicePlay = in.readByte() != 0;
+        voiceSecond = in.readInt();
     }
 
     @Override
@@ -72,6 +81,7 @@
         dest.writeInt(FileHeight);
         dest.writeInt(OrderNum);
         dest.writeByte(voicePlay ? (byte) 1 : (byte) 0);
+        dest.writeInt(voiceSecond);
     }
 
     @Override
@@ -190,4 +200,53 @@
     public void setVoicePlay(boolean voicePlay) {
         this.voicePlay = voicePlay;
     }
+
+    /**
+     * Seconds already played. The limit is applied here and not in the setter, so the position and
+     * FileSecond can be set in any order. Without a known duration the position is not limited.
+     */
+    public int getVoiceSecond() {
+        if (FileSecond > 0 && voiceSecond > FileSecond) {
+            return FileSecond;
+        }
+        return voiceSecond;
+    }
+
+    /**
+     * A negative position is stored as 0.
+     */
+    public void setVoiceSecond(int voiceSecond) {
+        this.voiceSecond = Math.max(voiceSecond, 0);
+    }
+
+    /**
+     * Seconds left to play, or 0 when the duration is not known. The name has no get prefix so
+     * that serializers working from getters do not take it for a stored property.
+     */
+    public int remainVoiceSecond() {
+        if (FileSecond <= 0) {
+            return 0;
+        }
+        return FileSecond - getVoiceSecond();
+    }
+
+    /**
+     * Played part of the voice from 0 to 100, rounded down, or 0 when the duration is not known.
+     */
+    public int voicePercent() {
+        if (FileSecond <= 0) {
+            return 0;
+        }
+        // Multiply as a long, a large position times 100 does not fit into an int.
+        return (int) (getVoiceSecond() * 100L / FileSecond);
+    }
+
+    /**
+     * Stops the voice and goes back to the beginning. To pause and keep the position, call
+     * setVoicePlay(false) instead.
+     */
+    public void resetVoice() {
+        voicePlay = false;
+        voiceSecond = 0;
+    }
 }
